The order list tests only cover the happy paths. Nothing checks that the list opens on the current month or that each left arrow tap steps back exactly one month. The loop simply taps until the wanted label appears, so skipped or repeated months would still pass. Nothing covers backing out of the finish or cancel confirmation, so a declined dialog that still acted would go unnoticed. The finish-and-cancel test also never re-checks the finished order after the second action. Close these gaps without loosening any existing check.

The month test in this class opens the order list from the Checkout tab and waits for the LX1 row of today's month. It then works out a `wanted` yyyy-MM label 75 days back and taps `ivLeft` until `tvDate` shows that label, with a cap of four taps. The only thing it checks about the label is the final `assertEquals(wanted, ...)`. The loop condition reads the label on every pass, so it stops as soon as the label matches, whatever happened on the way.

That hides two kinds of fault. First, the starting label is never checked. If the screen opened on some other month and the wanted month still came within four taps, the test would pass. Second, a tap that jumps two months, or one that does nothing, goes unnoticed as long as the label reaches `wanted` at some point. For example, say today is 2024-05-10, so 75 days back is 2024-02-25 and `wanted` is "2024-02". Under the present lines, a screen whose arrow skips from "2024-05" straight to "2024-03" and then to "2024-02" passes. So does a screen whose first tap leaves "2024-05" in place, since four taps are still enough to reach "2024-02". I want each tap to move the label back by exactly one calendar month, and the test to say where the list starts.

I keep a second `Calendar`, named `shown`, that starts at now. Before any tap I assert that the label equals `shown` formatted as yyyy-MM. On every pass of the loop I step `shown` back with `Calendar.MONTH` and assert the label again. In the example the label must then go "2024-05", "2024-04", "2024-03", "2024-02", one step per tap. A skip fails at the first tap that goes wrong.

The edge case is the end of a month. If the test runs on March 31, stepping back one month gives February 28 or 29. The lenient `Calendar.add` clamps the day and does not roll over into March, so the yyyy-MM of `shown` stays right. I note this in a comment. The cap of four taps and the comment that explains it stay true: starting from the current month, 75 days back can never need more than three taps.

The label is read as `((TextView) page.findViewById(R.id.tvDate)).getText().toString()` in two places in this test already, and the new checks would add two more. I pull that read into a small static helper next to `rows` and `waitForRow`. It takes the page view, since `page(admin, 0)` is what the test holds. I make it package-visible like the other helpers, so the turnover or search tests can read a page's month the same way. The `SimpleDateFormat("yyyy-MM")` now serves both the start check and the steps, so I build it once, before both, and reuse it for `wanted`.

Next comes the confirmation dialog. `confirm` taps the row button and then presses `btnCommit` on `ShadowDialog.getLatestDialog()`. Only the commit path is tested. If backing out of the dialog still sent the finish or cancel, shop owners would change orders they meant to leave alone, and no test would notice. I add a sibling helper that taps the same button but calls `cancel()` on the latest dialog, which is what the back key does, and then idles the main looper just as `confirm` does. I prefer `cancel()` over pressing some "no" button because this file knows of no such id. `cancel()` is plain `android.app.Dialog` API, reached through the `ShadowDialog` call the file already makes.

The new test uses the same shop and orders as the finish-and-cancel test, LX19 and LX20. After `freshApp`, both start Unfinished. It declines the finish on LX19 and asserts that the latest dialog is no longer showing, so a declined dialog cannot linger over the list. It does the same for the cancel on LX20.

The hard part is proving that nothing happened. The work after a commit is asynchronous: the existing test waits through `order`, which polls with `waitForRow`, for the reloaded state. So a row that still reads Unfinished just after the decline proves little, because a wrongly sent request might simply not have landed yet. To get past that, the test then really confirms the cancel on LX20 and waits until it shows Cancelled. Only after that does it read the LX19 line. The existing test shows that a commit reloads the list, so by then the list has been fetched again after both declines. The check adds " |" to the end of the line, in the same way `order` does, so that a state at the very end still matches. It requires "LX19 | Unfinished |".

The toasts give a second witness. After the committed cancel, the latest toast must be "Order cancelled". `ShadowToast.showedToast("Order finished")` must be false, because the only finish the test asked for was declined. I do not count toasts, because I do not know whether logging in or loading the list shows any of its own. Asking whether one message text ever appeared does not depend on that.

The finish-and-cancel test itself has a smaller gap. After cancelling LX20, it checks only LX20. Cancelling one order should leave the other one alone, so after the cancel assertions I look up LX19 again through `order(refresher, "LX19", "Finished")`. I assert that its line still ends with "| Cancel", the same shape the test already pins down right after the finish. This only adds a check; every existing assertion stays as it is.

The names other tests rely on stay untouched. `openFromCheckout`, `rows` and `waitForRow` keep their signatures and behaviour, so the turnover and search tests that open the list, wait for a row and count rows compile and behave the same. `confirm` is unchanged. The new helpers are additions.

The file's opening comment describes the helpers and both tests. It would become incomplete, so I extend it to mention the month helper, the one-month-per-tap and start-month checks, and the third test. No new imports are needed: `Calendar`, `SimpleDateFormat`, `TextView`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the order list a shop opens from its Checkout tab, and holds helpers that the turnover
  * and search tests reuse. openFromCheckout logs in, switches to the second tab, taps a link and
- * launches the intent it recorded. rows flattens each list row to one text line, and waitForRow
- * polls those lines until one matches. The first test pages the month back to find an older order;
- * the second confirms finish and cancel on two orders and waits for their reloaded states.
+ * launches the intent it recorded. rows flattens each list row to one text line, waitForRow
+ * polls those lines until one matches, and monthShown reads the month label of a page. The first
+ * test checks that the list opens on the current month and pages back one month per tap to find
+ * an older order; the second confirms finish and cancel on two orders and waits for their reloaded
+ * states; the third backs out of both confirmations and checks that neither order changes.
  */
 package com.melrinix.lexiangpower.ui.activity;
 
@@ -74,6 +76,11 @@
         return found[0];
     }
 
+    /** The month the page's date label shows, as yyyy-MM. */
+    static String monthShown(View page) {
+        return ((TextView) page.findViewById(R.id.tvDate)).getText().toString();
+    }
+
     @Test
     public void ordersOfTheSeriesAndMonthFromTheCheckoutLink() {
         OrderAdminActivity admin = openFromCheckout("13800000001", R.id.tvOrderManage);
@@ -89,18 +96,26 @@
         // BitmapDrawable.
         TestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         assertFalse(rows(refresher).toString(), rows(refresher).toString().contains("LX10 |"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        // the list opens on the current month
+        Calendar shown = Calendar.getInstance();
+        assertEquals(format.format(shown.getTime()), monthShown(page));
 
         Calendar month = Calendar.getInstance();
         month.add(Calendar.DAY_OF_MONTH, -75);
-        String wanted = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+        String wanted = format.format(month.getTime());
         // At most four left taps are made: going 75 days back crosses at most three month
         // boundaries, and the loop stops as soon as the label shows the wanted yyyy-MM.
-        for (int i = 0; i < 4 && !wanted.equals(((TextView) page.findViewById(R.id.tvDate)).getText().toString()); i++) {
+        for (int i = 0; i < 4 && !wanted.equals(monthShown(page)); i++) {
             page.findViewById(R.id.ivLeft).performClick();
             shadowOf(getMainLooper()).idle();
+            // Each tap steps the label back by exactly one calendar month, and shown follows it.
+            // A day past the end of the shorter month is clamped, which leaves its yyyy-MM right.
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(format.format(shown.getTime()), monthShown(page));
         }
         // the arrows reload the list for the month they show
-        assertEquals(wanted, ((TextView) page.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(wanted, monthShown(page));
         String older = waitForRow(refresher, row -> row.contains("LX10 |"));
         assertTrue(older, older.contains("150.00") && older.contains("Liu Yang") && older.contains("Finished"));
         assertFalse(rows(refresher).toString(), rows(refresher).toString().contains("LX1 |"));
@@ -125,6 +140,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the row's button and backs out of the confirm dialog without committing. */
+    private static void decline(View row, int button) {
+        row.findViewById(button).performClick();
+        // Cancelling the dialog is what the back key does; nothing should be carried out after it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void finishAndCancelAfterConfirmingReloadTheList() {
         OrderAdminActivity admin = openFromCheckout("13800000011", R.id.tvOrderManage);
@@ -138,5 +161,27 @@
         List<String> cancelled = Arrays.asList(TestSupport.line(order(refresher, "LX20", "Cancelled")).split(" \\| "));
         assertFalse(cancelled.toString(), cancelled.contains("Cancel") || cancelled.contains("Done"));
         assertEquals("Order cancelled", ShadowToast.getTextOfLatestToast());
+        // cancelling one order leaves the order finished before it as it was
+        assertTrue(TestSupport.line(order(refresher, "LX19", "Finished")).endsWith("| Cancel"));
+    }
+
+    @Test
+    public void decliningTheConfirmLeavesTheOrdersAsTheyWere() {
+        OrderAdminActivity admin = openFromCheckout("13800000011", R.id.tvOrderManage);
+        XRefresher refresher = (XRefresher) page(admin, 0).findViewById(R.id.refresher);
+        decline(order(refresher, "LX19", "Unfinished"), R.id.tvFinish);
+        // backing out closes the dialog instead of leaving it over the list
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        decline(order(refresher, "LX20", "Unfinished"), R.id.tvOption);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Committing a later action reloads the list after both declines, so any change they had
+        // caused would show by the time the cancelled row appears.
+        confirm(order(refresher, "LX20", "Unfinished"), R.id.tvOption);
+        order(refresher, "LX20", "Cancelled");
+        String untouched = waitForRow(refresher, row -> row.contains("LX19 |"));
+        assertTrue(untouched, (untouched + " |").contains("LX19 | Unfinished |"));
+        assertEquals("Order cancelled", ShadowToast.getTextOfLatestToast());
+        // the declined finish never reported success
+        assertFalse(ShadowToast.showedToast("Order finished"));
     }
 }
